The voice manager can accept an incoming call, but the app has no way to end the current call. The only way to drop it today is to accept another call. Users need a way to hang up, and the manager should then stop tracking that call.

Today `connect` stores the incoming connection in `pendingConnection` and attaches the listener. `acceptPending` then disconnects any existing `activeConnection`, accepts the new one and moves it into `activeConnection`. That is the only place where a call is ever disconnected. The class keeps `activeConnection` private and has no public method other than `connect` that touches it. So the caller that hands connections to `connect` can start calls but cannot end them, and the manager keeps the finished connection as active.

I want a public `hangUp` method that disconnects `activeConnection` when there is one and then sets it to null. One option is to make the connection listener clear state on `onDisconnected`. That would only react to calls that end on their own, though. It still would not let the app end a call, and the file's header comment plainly says the listeners trigger no action. A direct method is simpler and matches how `acceptPending` already ends the old call with `disconnect()`. I leave `pendingConnection` alone, because `acceptPending` always resets it to null before returning, so there is never a pending call to hang up.

Edge cases come first. With no active call, `hangUp` must do nothing, so calling it twice is harmless. If the remote side has already hung up, `activeConnection` may still point at a disconnected connection, because the listener ignores that event. In that case `hangUp` calls `disconnect()` on it once more, which the Twilio library probably treats as a no-op, and then the reference is cleared. After `hangUp`, a later `connect` sees `activeConnection` as null and just accepts the new call. The header comment should mention the new way to end a call. The listener's comment about having no effect on `activeConnection` stays true.

Take `connect(c)` followed by `hangUp()`. Today there is no such call, and `c` stays active until another `connect(d)` disconnects it. With the new method, `c.disconnect()` runs and `activeConnection` becomes null. A second `hangUp()` does nothing. A test should pin down that one `disconnect` happens per active call and none happens when no call is active.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Twilio Client state for the app. init starts the library once per process and
  * reports its readiness. connect takes a Connection, attaches the shared connection listener and
- * accepts it, disconnecting any call that was already active. activeConnection and
+ * accepts it, disconnecting any call that was already active. hangUp disconnects the active call
+ * and stops tracking it. activeConnection and
  * pendingConnection are instance state shared by all callers through getInstance. The device and
  * connection listeners declared here only log events or ignore them, so call state changes trigger
  * no further action in this class.
@@ -164,5 +165,16 @@
 
     }
 
+    /**
+     * Ends the current call, if any, and forgets it. Does nothing when no call is active, so it is
+     * safe to call repeatedly.
+     */
+    public void hangUp() {
+        if (activeConnection != null) {
+            activeConnection.disconnect();
+            activeConnection = null;
+        }
+    }
+
 
 }
